The second BPM value of a loop can only be read through a misspelled accessor, `getBmp2`. Because of that name, a loop serialized to JSON carries a stray `bmp2` key beside `bpm2`. Callers need a correctly spelled accessor, and JSON output should contain only `bpm2`.

The `bpm2` field is annotated `@JsonProperty("bpm2")`, so Jackson maps it under that name. Its only accessor is `getBmp2`, and Jackson derives the implicit name `bmp2` from it. That name does not match the field's implicit name `bpm2`, so Jackson treats the getter as a second, separate property. The other annotated fields do not have this problem. For example, `getFileName` and `fileName` share an implicit name, so the getter is merged under `file_name`. Only the transposed letters in `getBmp2` split a property in two.

Take a loop with bpm2 "128". Today its JSON output carries both "bpm2":"128" and "bmp2":"128". The second key is never read back, because nothing in the class can set a property named `bmp2`, and `ignoreUnknown = true` quietly drops it. After the fix the same loop serializes to "bpm2":"128" only. Deserializing {"bpm2":"128"} keeps working as before, because the annotated field is still the mutator.

One option is to put `@JsonProperty("bpm2")` on `getBmp2` so it merges with the field. That fixes the JSON, but Java and Kotlin callers would still have to use the misspelled name. Instead I add a properly named `getBpm2`. Its implicit name matches the field, so Jackson merges it with `bpm2` on its own. I keep `getBmp2` because other code may call it. It delegates to `getBpm2` and is marked `@Deprecated` and `@JsonIgnore`. The ignore applies only to the separate `bmp2` property, so `bpm2` is unaffected. This needs one new import from the annotation package the file already uses.

`MediaEntity` probably declares its own getter for its copy of bpm2. If it is named `getBpm2`, the new method overrides it and returns the subclass copy. That copy is the one Jackson fills, so the override makes things more consistent, but the parent's signature still has to be checked. `equals` does not compare bpm2, so nothing changes there. A test should serialize a `LoopsEntity` with a bpm2 value and assert that the JSON has a `bpm2` key with that value and no `bmp2` key. It should also assert that `getBmp2` and `getBpm2` return the same value.

@@ -7,6 +7,7 @@
  */
 package com.obsano.loopsbycdub.utilities.upgrade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -67,7 +68,20 @@
 
     public String getFavorite(){return favorite;}
 
-    public String getBmp2() { return bpm2;}
+    /**
+     * Returns the second bpm value, mapped to the "bpm2" JSON field.
+     */
+    public String getBpm2() { return bpm2;}
+
+    /**
+     * Misspelled accessor kept for existing callers. It is hidden from Jackson so that
+     * serialized loops no longer carry a stray "bmp2" property next to "bpm2".
+     *
+     * @deprecated use {@link #getBpm2()}.
+     */
+    @Deprecated
+    @JsonIgnore
+    public String getBmp2() { return getBpm2();}
 
     public String getTimeSignature() { return timeSignature;}
 
